A title section's picture, and whether the section appears at all, are settled when it is created. A screen that learns later that a section does not apply, or needs another picture, has to build a new section and put it in place of the old one. Let a screen change the title picture of an existing section, and hide the section and bring it back with the same picture, with the list following at once. A section without a picture must still take no row, and sections that use none of this must look as they do today.

The adapter stands for a section of at most one row, and getItemCount decides whether that row exists by testing mImageResourcesId against null. The rule is sound, but its only input is an id that arrives with the constructor. The header comment describes the same thing: the count is 1 when an id was given and 0 when it is null, and the one thing it offers to alter afterwards is the divider, through setIsShowTopLine.

So the section has a notion of being absent, but a screen can only use it at the moment of creation. GlobleManageActivity builds one title for today's data and another for multi-store management, each with a fixed picture. If such a screen found out later that one of them should go, it would have to replace the adapter inside the list, which is a lot of work for one image row.

There are two separate wishes here: a different picture, and a row that goes away for a while. A setter for the id alone could serve both, since null already means no row. But then hiding would throw the picture away, and the caller would have to remember the id to bring the section back. I prefer to keep visibility in its own boolean, mIsShowTitle, next to mIsShowTopLine, and let setImageResourcesId deal with the picture only.

The count then becomes 1 only when mIsShowTitle is true and the id is non-null. Keeping the null test matters for more than compatibility: onBindViewHolder unboxes mImageResourcesId when it calls setImageResource, so a row must never be counted while the id is null. With both conditions in getItemCount, asking to show a section that has no picture yields no row, not a failing bind. The comment at the unboxing should say that this also holds for an id that becomes null later.

The flag has to start as true in the constructor that sets mIsShowTopLine to true, because a boolean field is false by default and every title would otherwise vanish. With that start value, an adapter built with a picture and never touched again counts 1, and one built with null counts 0, exactly as the present expression gives.

Telling the list is the delicate part. The call that exists today is notifyDataSetChanged, and I could repeat it in both setters. It says nothing about what happened, though, and as this adapter is one section among others, it would probably make the whole screen rebind for the sake of one row. Here the adapter knows precisely what happened, because the count can only be 0 or 1 on either side of the change.

So each setter reads getItemCount before it assigns, and a small private helper, notifyTitleChanged, compares that with the count afterwards. A rise means notifyItemInserted(0), a fall means notifyItemRemoved(0), and an unchanged count of 1 means notifyItemChanged(0). If the count is 0 on both sides there is no row to speak of, and nothing is sent. I leave the existing notifyDataSetChanged call alone, since the divider does not need different behaviour for this.

Take a section built with R.mipmap.iv_today_data. Today its count is 1 for its whole life. With the new setters, setIsShowTitle(false) takes the count from 1 to 0 and reports a removal at position 0. If the picture is then switched to R.mipmap.iv_multi_store_manage_title, the count goes from 0 to 0 and nothing is reported. A following setIsShowTitle(true) moves it from 0 to 1, reports an insertion, and the row binds with the second picture.

The other example is a section created with null. Its count is 0 today and remains 0 after setIsShowTitle(true), which returns straight away because the flag already has that value. Calling setImageResourcesId with a real id moves it to 1 and inserts the row; calling it with null again removes it. Setting a new id on a shown row keeps the count at 1 and only asks for a rebind. Passing the id it already has also rebinds, which is redundant but harmless, so I add no comparison for it.

The parameter of setImageResourcesId stays a boxed Integer, like the field, because null must remain a legal value there. A plain mipmap constant still boxes without effort for the caller. The header comment and the comment on the id need rewording too, since the id no longer decides alone whether the row exists.

A test should pin down the count for the four combinations of flag and id, and, with an observer registered, that hiding reports one removal, showing reports one insertion, swapping a visible picture reports one change, and swapping a hidden one reports nothing. It should also check that the picture survives hiding and showing. The delegating adapter probably passes these single-row notifications on with the right offset and refreshes its layout helper's item count; I still want to confirm that on a screen with several sections.

@@ -1,7 +1,9 @@
 /*
  * Provides a vlayout section that shows at most one row: a title image with an optional divider
- * line above it. The row count is 1 when an image resource id was given and 0 when it is null, so
- * a null id hides the whole section. setIsShowTopLine switches the divider on or off and rebinds
+ * line above it. The row count is 1 when there is an image resource id and the title is switched
+ * on, and 0 otherwise, so a null id hides the whole section. setImageResourcesId changes the image
+ * of an existing section, and setIsShowTitle hides the section or brings it back with the image it
+ * has at that time. setIsShowTopLine switches the divider on or off and rebinds
  * the row.
  */
 package zenlarex.trade.wholesalestalls.user.adapter;
@@ -32,10 +34,15 @@
     private LayoutInflater mInflater;
 
     /**
-     * The image id decides both whether the row exists and what picture it shows.
+     * The image id decides what picture the row shows. Without an id there is no row at all.
      */
     private Integer mImageResourcesId;
     private boolean mIsShowTopLine;
+
+    /**
+     * Hides the row without giving up the image id, so that it can be shown again later.
+     */
+    private boolean mIsShowTitle;
 
     public GlobleManageTitleAdapter(Context context, Integer resourcesId, LayoutHelper layoutHelper) {
         mContext = context;
@@ -45,6 +52,8 @@
 
         // The top line starts out visible until setIsShowTopLine(false) is called.
         mIsShowTopLine = true;
+        // The title starts out visible as well, provided that there is an image for it.
+        mIsShowTitle = true;
     }
 
     public GlobleManageTitleAdapter(GlobleManageActivity mGlobleManageActivity, int position, LinearLayoutManager mLayoutManager) {
@@ -65,7 +74,8 @@
         ViewHolder mViewHolder = (ViewHolder) holder;
 
         // The boxed id is unboxed here. The row is only bound when getItemCount returned 1, which
-        // requires this id to be non-null.
+        // requires this id to be non-null. An id that is set to null later takes the row away, so
+        // it is not bound either.
         mViewHolder.titleIv.setImageResource(mImageResourcesId);
         // GONE, not INVISIBLE, so a hidden line takes no space above the title.
         mViewHolder.topLineV.setVisibility(mIsShowTopLine ? View.VISIBLE : View.GONE);
@@ -73,7 +83,7 @@
 
     @Override
     public int getItemCount() {
-        return mImageResourcesId == null ? 0 : 1;
+        return mIsShowTitle && mImageResourcesId != null ? 1 : 0;
     }
 
     /**
@@ -82,6 +92,43 @@
     public void setIsShowTopLine(boolean isShowTopLine) {
         this.mIsShowTopLine = isShowTopLine;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the title image. Null takes the row away. A non-null id brings it back, unless the
+     * title is switched off by setIsShowTitle(false).
+     */
+    public void setImageResourcesId(Integer resourcesId) {
+        int oldItemCount = getItemCount();
+        mImageResourcesId = resourcesId;
+        notifyTitleChanged(oldItemCount);
+    }
+
+    /**
+     * Hides the whole section or shows it again. The image id is kept while the section is hidden.
+     */
+    public void setIsShowTitle(boolean isShowTitle) {
+        if (mIsShowTitle == isShowTitle) {
+            return;
+        }
+
+        int oldItemCount = getItemCount();
+        mIsShowTitle = isShowTitle;
+        notifyTitleChanged(oldItemCount);
+    }
+
+    /**
+     * Reports only what happened to the single row, so that other sections need no rebind.
+     */
+    private void notifyTitleChanged(int oldItemCount) {
+        int newItemCount = getItemCount();
+        if (newItemCount > oldItemCount) {
+            notifyItemInserted(0);
+        } else if (newItemCount < oldItemCount) {
+            notifyItemRemoved(0);
+        } else if (newItemCount > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     private class ViewHolder extends DefinedViewHolder {
